The account list forgets a choice as soon as it is made. A tapped broker row is passed to the click listener, but it never looks chosen, and the screen cannot ask the adapter later which broker the user picked. It has to keep its own copy of that state. The adapter should remember the tapped row, mark it as selected, and move the mark when another row is tapped. It should let the screen read or set the choice, and clear it when a new list is loaded. A tap on a row that has no valid position should be ignored, not crash.

Today the adapter does one thing when a row is tapped. The click listener, attached once in the MyViewHolder constructor, looks up datas.get(getPosition()) and hands that entry to doSetSuccessClick if a listener is set. After that the adapter keeps nothing. onBindViewHolder sets only the name text and the Glide image, so a tapped row looks exactly like the others. Nothing records which entry was chosen.

That is a real gap for a list whose job is picking one account or broker. OpenAccountActivity builds the adapter, feeds it brokers through setDatas and registers a doSetClickListener. So the screen is probably where the picked broker matters. Right now it can learn about the choice only at the moment of the tap, and it has to keep that state itself. The user gets no visual confirmation of what they tapped.

The adapter will hold a selectedPosition field, set to RecyclerView.NO_POSITION when nothing is selected. Binding marks the row with holder.itemView.setSelected(i == selectedPosition). That uses the view's ordinary selected state rather than hard-coding a colour in the adapter. It fits the file's style: the adapter already leaves appearance to the inflated item_account_layout and Glide's centerCrop. Whether the row background actually reacts to state_selected depends on that layout's drawable, which probably still has to be checked. The adapter's job is to set the state correctly.

I considered storing the selected DataBean instead of a position. The click path and binding already work purely by position, and the header comment describes the lookup as position based. Comparing by position in onBindViewHolder is cheap and needs nothing from DataBean. Comparing objects would depend on DataBean's equality, which I would rather not rely on. A boolean flag on each DataBean is out too. Those objects come from the model and the caller's list, and setDatas stores that list by reference, so writing into them would leak adapter state into the caller's data.

The selection moves through one public method, setSelectedPosition. It folds any position below zero or at or beyond datas.size() into NO_POSITION. So passing NO_POSITION, or anything out of range, clears the selection. If the new position equals the current one it returns without touching anything. Otherwise it calls notifyItemChanged on the previous position and on the new one, when those are real positions. Only the two affected rows rebind, instead of the notifyDataSetChanged that setDatas uses. The same method serves the screen when it wants to preselect a broker, and the click handler when the user taps. getSelectedItem returns the entry at selectedPosition, or null when there is none. It also checks the position against datas.size(). That guard matters because datas is the caller's own list held by reference, and the caller could shrink it without calling setDatas.

setDatas has to reset selectedPosition to NO_POSITION before notifyDataSetChanged. A position in the old list says nothing about the new one. Without the reset, loading a fresh broker list would leave row 1 highlighted even though it now holds a different entry. Its doc comment gains a sentence saying so.

The click handler changes in two ways. It reads getAdapterPosition() into a local and returns early when it is NO_POSITION. The old getPosition() can also report -1 for a holder whose row is being removed or whose adapter update is still pending. Then datas.get(-1) would throw an IndexOutOfBoundsException, and once the position is also stored as a selection, a -1 must not get in. Second, it calls setSelectedPosition(position) first and then passes datas.get(position) to the listener. That way, when the activity reacts inside doSetSuccessClick and calls getSelectedItem, it already sees the new choice. The listener still fires on every valid tap, including a second tap on the row that is already selected, so current listener behaviour is unchanged apart from the ignored no-position taps. The comment above setOnClickListener gets updated to describe this, and the class header gains a sentence on selection.

Here is an example with a brokers list of three entries. Today, tapping the second row calls doSetSuccessClick with brokers.get(1), and the row looks exactly as before. Afterwards nothing in the adapter refers to entry 1. With the new lines, the same tap sets selectedPosition to 1, schedules row 1 to rebind with setSelected(true) and then calls the listener with brokers.get(1). Tapping the third row moves selectedPosition to 2 and rebinds rows 1 and 2, so only row 2 carries the selected state.

A second example covers list replacement. After that selection, the activity calls setDatas with a two-entry list. Under the new lines, selectedPosition goes back to NO_POSITION, every visible row rebinds unselected, and getSelectedItem returns null. Calling setSelectedPosition(5) on that two-entry list clears rather than throws, and getSelectedItem still returns null.

Recycling needs a moment's thought. A holder that showed the selected row may be reused for another position. onBindViewHolder always sets the selected state from i == selectedPosition, both true and false. So a recycled view cannot keep a stale highlight. That matters because the click listener is attached once per holder and not per bind.

A test should pin down several things. A fresh adapter reports no selected item. A simulated tap on position 1 makes getSelectedItem return that entry and invokes the listener with the same entry. A later setDatas clears the selection. setSelectedPosition with a negative or too-large value clears it instead of throwing. Binding a position equal to selectedPosition leaves the item view selected, and binding any other position leaves it unselected.

@@ -3,6 +3,8 @@
  * image loaded with Glide, and reports row taps to an optional listener. The list starts empty and
  * setDatas replaces it whole. Click handling reads from that same list using the holder's current
  * position, so the listener receives whichever entry sits at that row at the moment it is tapped.
+ * The tapped row is also remembered as the selection and shown through the item view's selected
+ * state; callers can read or set it, and loading a new list clears it.
  */
 package com.velroria.ztl.Adapter;
 
@@ -31,6 +33,11 @@
      * lookup both read from it.
      */
     private List<AccountEntity.DataBean> datas;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected. Reset whenever setDatas swaps the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private doSetClickListener doSetClickListener;
     /**
      * Can be called before or after rows exist, because each click checks for null at tap time; a
@@ -50,11 +57,44 @@
     }
     /**
      * An empty list shows no rows, while a null list would make getItemCount throw.
-     * notifyDataSetChanged rebinds every visible row.
+     * notifyDataSetChanged rebinds every visible row. Any selection is cleared, because positions
+     * in the old list say nothing about the new one.
      */
     public void setDatas(List<AccountEntity.DataBean> datas){
         this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    public AccountEntity.DataBean getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()){
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected without notifying the click listener. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to clear the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= datas.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -68,6 +108,8 @@
         if (viewHolder instanceof MyViewHolder){
             final MyViewHolder holder = (MyViewHolder) viewHolder;
             holder.text_name.setText(datas.get(i).getName());
+            // Set both ways so a recycled view never keeps a stale highlight.
+            holder.itemView.setSelected(i == selectedPosition);
             // centerCrop scales the image to fill the ImageView and trims whatever overflows its
             // bounds.
             Glide.with(context).load(datas.get(i).getImgUrl()).centerCrop().into(holder.img_url);
@@ -88,12 +130,18 @@
             text_name = (TextView) itemView.findViewById(R.id.text_name);
             // The listener is attached once, when the holder is created. Because it looks up datas
             // at tap time, a recycled holder reports its current row, not the row it was built
-            // for.
+            // for. The row is selected before the listener runs, so getSelectedItem already
+            // returns it there; taps on a holder without a valid position are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (doSetClickListener != null){
-                        doSetClickListener.doSetSuccessClick(datas.get(getPosition()));
+                        doSetClickListener.doSetSuccessClick(datas.get(position));
                     }
                 }
             });
